The shop detail list always shows every product the shop has, so finding one item in a large shop means scrolling through all of it. The adapter should let its owner narrow the rows with filterByKeyword(text). A product stays if its name or model contains the text, ignoring case and surrounding spaces, and the matching part appears in bold. Blank text brings all rows back. The keyword should survive updateData. Clicks must keep reporting the product's position in dataList, even while rows are hidden, and nothing should change when no keyword is set.

Today the adapter ties rows directly to dataList. getItemCount returns dataList.size, and onBindViewHolder takes dataList[position], so every product held is a product shown. The only ways to show fewer rows are to pass a shorter list to updateData, which clears what was held before, or to remove products from dataList directly and notify the adapter, which loses them as well. A screen that wants a search box would therefore have to keep its own full copy of the products and pass a new subset each time the text changes. ShopDetailActivity simply passes data.list to updateData, so this bookkeeping is better placed in the adapter than in the activity.

The need is a separation between what the adapter holds and what it shows. I want dataList to keep its present meaning, the full set of products, because it is public and other code may read it. The subset then becomes extra private state on top of it. When no keyword is set, that state should be absent rather than a copy of the list, so that the unfiltered path still reads dataList directly, as it does now.

The obvious form for the subset is a second list of HotModel.ListData, but the click handler argues against it. At present it reports itemData and position, and position is the index of the item in dataList. With a second list of items, a click on the first visible row would report 0 even if the product sits at index 1 in dataList, and a listener that uses the position to look up dataList would get the wrong product. Searching dataList for the item afterwards would be ambiguous if the same object occurred twice. Storing the matching indices solves both problems: matchedPositions maps a visible row to its place in dataList, and null means that no keyword is in force.

Take three products named Red Vase, Blue Cup and Red Cup, with models that do not contain the word cup. Under the present code getItemCount gives 3, row 0 shows Red Vase, and a click on Blue Cup reports position 1. After filterByKeyword("cup"), matchedPositions is [1, 2] and getItemCount gives 2. Row 0 shows Blue Cup, and a click on it still reports position 1. After filterByKeyword("  "), the trimmed keyword is empty, matchedPositions is null, and the counts and positions are the same as today's.

Matching covers name and modeName, because these are the two descriptive texts that a row shows. Price is left out: it is displayed through the price_text format, so matching the raw value could keep rows for reasons the user cannot see. I do not know from here whether name and modeName can be null, so I collect them with listOfNotNull. A product with a missing model can then still match by its name, and one with neither text simply drops out while a keyword is set. The comparison uses ignoreCase, and the keyword is trimmed once when it is set, so the matching and the highlighting work from the same string.

updateData needs one more step. If it only replaced the contents of dataList, matchedPositions would still describe the previous products, and an index could point past the end of a shorter list. Recomputing the matches between addAll and notifyDataSetChanged keeps the two in step and also keeps the keyword in force after a reload. An empty argument still leaves zero rows, since either dataList.size is 0 or no index matches. With the keyword cup still set, a new list holding only Red Vase gives matchedPositions as an empty list and therefore zero rows, until the keyword is cleared.

Code that changes dataList directly remains a hazard. The comment on dataList already warns that rows fall out of step until the adapter is notified. With a keyword set, notifying alone is not enough, because the stored indices also have to be refreshed. I extend that comment to say that filterByKeyword must be called again in this case. For the same reason, filterByKeyword does not return early when it receives the same text twice, so a repeated call is a valid way to refresh.

For the highlight, a SpannableString with a bold StyleSpan is enough. It needs no new colour resource and leaves the text itself unchanged. Only the first occurrence in each field is marked, which is sufficient to show why the row is there. Recycled holders pose no risk, because both TextViews get their text assigned on every bind, so an old span disappears together with the old text. When there is no keyword, or a field does not contain it, highlightKeyword returns its argument untouched and the TextView receives the same value as today.

I keep notifyDataSetChanged for the filter call as well. Finer notifications would animate rows in and out, but they would also leave some rows bound as before, and their bold text would then belong to the previous keyword. Every visible row may need new text when the keyword changes, so a full refresh is the honest choice, and it matches how updateData already works.

Tests should pin down the row count for a keyword that matches some, all and none of the products, and a match that comes only from the model. They should also check that blank text restores every row and that updateData applies the current keyword to the new products. The most important case is a click on a filtered row: the listener must receive the right item together with its index in dataList, not the index of the visible row.

@@ -1,12 +1,18 @@
 /*
  * Lists a shop's products as rows in a vlayout DelegateAdapter section, one row per
- * HotModel.ListData. updateData replaces the held list and refreshes the section. Each bind fills
+ * HotModel.ListData that matches the current keyword, or one for each when no keyword is set.
+ * updateData replaces the held list and filterByKeyword narrows the rows shown from it. Both
+ * refresh the section. Each bind fills
  * a row's image, name, model and formatted price. It also attaches a click handler that reports
  * the item and its position to itemClickListener. The LayoutHelper comes from the caller.
  */
 package com.dortador.client.shop_car.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +34,18 @@
     private val mLayoutHelper: LayoutHelper = layoutHelper
     private val mContext: Context = context
     /**
+     * Holds every product, including those hidden by the current keyword. Without a keyword,
      * getItemCount reads this list's size, so changing the list outside updateData leaves the rows
-     * out of step until the adapter is notified.
+     * out of step until the adapter is notified. With a keyword set, call filterByKeyword again
+     * after such a change, because the matches must be searched anew.
      */
     var dataList: ArrayList<HotModel.ListData> = ArrayList()
+
+    // Trimmed search text. Empty means that every product is shown.
+    private var keyword: String = ""
+
+    // Indices in dataList of the products that match keyword, in list order. Null without a keyword.
+    private var matchedPositions: List<Int>? = null
 
     var itemClickListener: RecyclerItemClickListener<HotModel.ListData>? = null
 
@@ -42,7 +56,37 @@
     fun updateData(datas: List<HotModel.ListData>) {
         dataList.clear()
         dataList.addAll(datas)
+        matchedPositions = findMatchedPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the products whose name or model contains the text, ignoring case and surrounding
+     * spaces. Blank text shows every product again. The keyword stays in force across updateData.
+     */
+    fun filterByKeyword(text: String) {
+        keyword = text.trim()
+        matchedPositions = findMatchedPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchedPositions(): List<Int>? {
+        if (keyword.isEmpty()) return null
+        return dataList.indices.filter { matchesKeyword(dataList[it]) }
+    }
+
+    private fun matchesKeyword(data: HotModel.ListData): Boolean =
+        listOfNotNull(data.name, data.modeName).any { it.contains(keyword, ignoreCase = true) }
+
+    // Marks the first occurrence of the keyword in bold. Text without a match is returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     //创建item视图
@@ -50,18 +94,20 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_shop_detail, parent, false))
     }
 
-    override fun getItemCount(): Int =dataList.size
+    override fun getItemCount(): Int = matchedPositions?.size ?: dataList.size
 
     override fun onCreateLayoutHelper(): LayoutHelper = mLayoutHelper
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemData = dataList[position]
+        // Index in dataList, which differs from the row position while a keyword hides products.
+        val dataPosition = matchedPositions?.get(position) ?: position
+        val itemData = dataList[dataPosition]
         holder.updateData(itemData)
         // A new listener is set on every bind and replaces the one from the holder's previous row.
-        // A click therefore reports the item and position captured at this bind. When
+        // A click therefore reports the item and its dataList position captured at this bind. When
         // itemClickListener is null, the click does nothing.
         holder.itemView.setOnClickListener {  
-            itemClickListener?.onItemClick(itemData,position)
+            itemClickListener?.onItemClick(itemData,dataPosition)
         }
     }
 
@@ -78,8 +124,8 @@
 
         fun updateData(data:HotModel.ListData){
             ImageUtil.displayImage(mContext, imageView, data.imageUrl, R.drawable.default_banner)
-            productNameTextView.text = data.name
-            modelTextView.text = data.modeName
+            productNameTextView.text = highlightKeyword(data.name)
+            modelTextView.text = highlightKeyword(data.modeName)
             // price_text is a string resource used as a format, and data.price is inserted as its
             // argument.
             priceTextView.text = mContext.getString(R.string.price_text, data.price)
